The binding for the message activity wires its three step labels with three near-identical blocks. Each block looks the view up, casts it, stashes it in its own field and attaches its own copy of a listener that calls `stepClick`. `unbind` then repeats the same clean-up three times. Adding or renaming a step means copying a block and keeping the error texts, the stashed field and the clean-up in step by hand, and that is easy to get wrong.

The step wiring should live in one place, with a single listener for the steps. Lookups, error messages, field assignments, order and click behaviour must stay exactly as they are today.

Today the constructor handles `tv_step_1`, `tv_step_2` and `tv_step_3` in three blocks that differ only in the id and the name. Each block calls `Utils.findRequiredView` with a message of the form "field 'tv_step_N' and method 'stepClick'". It then calls `Utils.castView` with "field 'tv_step_N'" and `TextView.class`, assigns the result to the matching field on the target, and stores the raw view in one of `stepView1`, `stepView2` or `stepView3`. Last, it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.stepClick(p0)`. `unbind` mirrors this with three pairs of "clear the listener, null the field" lines.

The three listener bodies are identical because `stepClick` receives the clicked view and works out the step from it. Nothing in them depends on which label they were attached to. The stashed views exist only so `unbind` can detach listeners, so they have no need to be three named fields.

I will build one step listener before the step lookups and give it to all three labels. I will also add one private helper that does the per-step work. It looks the view up, casts it, remembers it in a slot of a small `stepViews` array, attaches the listener and returns the cast `TextView` so the constructor can assign the target's field. The constructor then reads as three one-line calls, one per step, in the same order as today. `unbind` walks the array to detach listeners and then drops the array.

I considered a loop in the constructor over an array of ids. It reads worse, because each iteration still has to assign a different field on the target (`tv_step_1`, `tv_step_2`, `tv_step_3`). That would mean a switch or a parallel array of setters. Returning the `TextView` from a helper keeps each field assignment explicit and visible at the call site. I also thought about keeping one listener per step inside the helper. Sharing a single instance is simpler, and ButterKnife probably keeps its debounce state in the class rather than in each instance. Either way, a click on one step blocks a near-simultaneous click on another just as before, because the debounce is not per-view today either.

The error texts must not change, since they show up in crash reports when a layout is missing a view. The helper builds them from the name it is given, so for the second step it produces "field 'tv_step_2' and method 'stepClick'" for the lookup and "field 'tv_step_2'" for the cast. These are exactly the literals the current code passes. The same goes for steps 1 and 3. The ids passed in are still `R.id.tv_step_1` and so on, so the cast error keeps reporting the right resource.

Order matters a little. If the layout lacks `tv_step_2`, today `tv_step_1` is already assigned and listened to, and the constructor throws at step 2 before touching step 3 or the back button. The new calls run in the same order and throw at the same point, so the target ends up in the same partial state. The binding object is never returned in that case, so its half-filled `stepViews` array is never seen by `unbind`.

The `stepViews` array is allocated before the first helper call, with room for three entries. Each call writes its own index, 0 to 2, matching the step number minus one. `unbind` runs only after a fully successful constructor, so every slot is non-null when it loops. The second-unbind guard on `target` sits above the loop and still throws before `stepViews` is touched, so a second call fails in the same way as now.

The back button is left as a separate block. It has no field on the target and calls `onBtnBackClicked()` with no argument, so forcing it through the step helper would need flags. It keeps its own `backView` field and its own clean-up.

Comments need attention. The header says the three step labels get listeners that call `stepClick`. That stays true, but I will say they share one listener. The note on the kept fields still holds, since it now describes the array and `backView`. The inline comment about debouncing moves to where the shared listener is created.

`View view;` is still used by the back-button lookup, so it stays. `TextView` and `DebouncingOnClickListener` are already imported, and `View.OnClickListener` comes through the existing `View` import. No new import is needed.

A test should inflate a layout with all three steps and the back button, bind, and check three things. Each `tv_step_N` field must be the view with that id. A click on each label must reach `stepClick` with that view. After `unbind`, every step view must have no click listener and the fields must be null. A second test should bind against a layout missing `tv_step_3` and assert that the exception message names "field 'tv_step_3' and method 'stepClick'".

Nothing outside this class should notice the change. The public constructor and `unbind` keep their signatures, and the fields that change are private to the binding.

@@ -1,7 +1,7 @@
 /*
  * Connects MessageP2PActivity's view fields and click handlers to the views under a given root.
  * Each view is looked up by id and cast; ButterKnife throws if a required view is absent or of the
- * wrong type. The three step labels get listeners that call stepClick, and the back button gets
+ * wrong type. The three step labels share one listener that calls stepClick, and the back button gets
  * one that calls onBtnBackClicked. All four clickable views are kept so that unbind can remove
  * their listeners and null the activity's fields.
  */
@@ -25,11 +25,7 @@
   /**
    * The step and back views are kept only so unbind can remove their click listeners.
    */
-  private View stepView1;
-
-  private View stepView2;
-
-  private View stepView3;
+  private View[] stepViews;
 
   private View backView;
 
@@ -41,35 +37,18 @@
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", LoadingView.class);
     target.horizontalScrollView = Utils.findRequiredViewAsType(source, R.id.horizontalScrollView, "field 'horizontalScrollView'", HorizontalScrollView.class);
-    view = Utils.findRequiredView(source, R.id.tv_step_1, "field 'tv_step_1' and method 'stepClick'");
-    target.tv_step_1 = Utils.castView(view, R.id.tv_step_1, "field 'tv_step_1'", TextView.class);
-    stepView1 = view;
-    // The debouncing listener drops clicks that arrive before the previous click has finished
-    // being handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three step labels; it drops clicks that arrive before
+    // the previous click has finished being handled.
+    View.OnClickListener stepListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.stepClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_step_2, "field 'tv_step_2' and method 'stepClick'");
-    target.tv_step_2 = Utils.castView(view, R.id.tv_step_2, "field 'tv_step_2'", TextView.class);
-    stepView2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.stepClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_step_3, "field 'tv_step_3' and method 'stepClick'");
-    target.tv_step_3 = Utils.castView(view, R.id.tv_step_3, "field 'tv_step_3'", TextView.class);
-    stepView3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.stepClick(p0);
-      }
-    });
+    };
+    stepViews = new View[3];
+    target.tv_step_1 = bindStep(source, R.id.tv_step_1, "tv_step_1", 0, stepListener);
+    target.tv_step_2 = bindStep(source, R.id.tv_step_2, "tv_step_2", 1, stepListener);
+    target.tv_step_3 = bindStep(source, R.id.tv_step_3, "tv_step_3", 2, stepListener);
     // The back button has no field; only its click is bound.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onBtnBackClicked'");
     backView = view;
@@ -79,6 +58,18 @@
         target.onBtnBackClicked();
       }
     });
+  }
+
+  /**
+   * Looks up a required step label, remembers it at the given index for unbind, attaches the
+   * shared step listener and returns it cast to a TextView.
+   */
+  private TextView bindStep(View source, int id, String name, int index, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'stepClick'");
+    TextView step = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+    stepViews[index] = view;
+    view.setOnClickListener(listener);
+    return step;
   }
 
   @Override
@@ -97,12 +88,10 @@
     target.tv_step_3 = null;
 
     // Listeners are removed so that the views no longer hold callbacks into the activity.
-    stepView1.setOnClickListener(null);
-    stepView1 = null;
-    stepView2.setOnClickListener(null);
-    stepView2 = null;
-    stepView3.setOnClickListener(null);
-    stepView3 = null;
+    for (View stepView : stepViews) {
+      stepView.setOnClickListener(null);
+    }
+    stepViews = null;
     backView.setOnClickListener(null);
     backView = null;
   }
